The gallery dialog can only save the image that is open. Someone who wants every picture of an article has to swipe to each page and tap save again, with a separate message each time.

Holding the save button should save every image in the gallery that has a url, with a single message at the end saying how many succeeded and how many failed. Today a hold just counts as a tap. A plain tap must keep saving the current image with its present messages, and both must go through the same storage permission step.

Saving is tied to one page at the moment. The save button has only a click listener, `onSaveClicked` asks for storage permission, and `saveFile` takes `images[currentIndex].url`, downloads it and shows a toast. Nothing in that path works on more than one image, although the dialog already holds the whole list in `images`. The detail screen opens the dialog with a full list of urls and a start index, so galleries of several pictures are the ordinary case. With five of them, a user needs five taps, four swipes and five toasts.

I want a long press on the same button to mean everything. That needs no new view in the layout and leaves the tap alone. Since the button has no long-click listener of its own, holding it and letting go probably just fires the click and saves the current page, so that behaviour changes on purpose. The long-click handler has to return true, otherwise the click would follow it and the current image would be saved a second time.

The awkward part is the permission step. `requestStoragePermissions` takes no argument, and the permission code calls back into `saveFile()`, also without arguments, possibly after a system prompt. A parameter on `saveFile` would therefore not survive the trip unless that other file changed too. A private field on the dialog, `saveAllRequested`, carries the choice across instead. Both handlers set it before asking, so a long press that ends in a refusal cannot leak into a later tap. The existing try and catch moves into a shared `requestSave`, so both gestures fall back to a direct save when the permission flow throws.

In `saveFile` I build a list of urls: every non-null url for a long press, or at most the current one for a tap. An empty list returns silently, which matches what a null url does today. The flag and the list are both read before the coroutine starts, so neither a swipe nor another press halfway through alters a running save. The loop stays inside the single `GlobalScope.launch`, so I start one coroutine and not one per picture, which would be harsh on a long gallery.

The message is where a simple loop would go wrong, because it would show a toast for each image. I count finished and successful downloads and show the toast only when the finished count equals the number of urls. I don't know which thread `downloadToPictures` uses for its callback, so I increment inside the runnable that is already posted through `rootView`. Both counters then change only on the main thread and need no atomics. This relies on the callback firing exactly once per download, which still has to be checked in `ImageSaver`; if it stayed silent for one image, the summary would never appear.

A batch also lives longer than a single download. The present code reads `context` inside the coroutine, and a fragment's `context` becomes null once it is detached, so closing the dialog partway would hand null to the remaining downloads. I read it once before launching and pass that value to each call. The cost is that the activity may be held until the batch ends, which I accept for a handful of pictures. The toast keeps its current route, so after closing the dialog the summary probably does not appear.

Take a gallery with the urls "a/1.jpg", null and "a/2.png?w=9", open on the first page. Today a tap downloads "a/1.jpg" with the extension "jpg" and shows "保存成功,请到相册查看", and it does the same under the new code. On the second page a tap does nothing, before and after. A hold on the first page will download "a/1.jpg" as "jpg" and "a/2.png?w=9" as "png", then show "保存完成，成功2张，失败0张" once. If the second download reports failure, the text reads "保存完成，成功1张，失败1张".

A test should pin down that a long click is consumed and requests one download per non-null url with a single toast, and that a tap afterwards goes back to one image with the old wording. It should also cover a hold on a gallery whose urls are all null, which does nothing. The comment at the top of the file says the dialog can save the current image, so it has to mention saving all of them as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen, transparent dialog that pages through gallery images and can save the
- * current one. A caller fills the list with showImages, which then shows the dialog, and
+ * current one or all. A caller fills the list with showImages, which then shows the dialog, and
  * onCreateView builds the pager once and keeps currentIndex in step with swipes. The save button
  * enters the permission flow in GalleryPermissions, which calls back into saveFile or one of the
  * two alert methods.
@@ -40,6 +40,8 @@
     private var rootView: View? = null
     private var startIndex = 0
     private var currentIndex = 0
+    // The permission flow calls saveFile without arguments, so the choice is kept here meanwhile.
+    private var saveAllRequested = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
@@ -67,6 +69,7 @@
             }
             rootView!!.findViewById<ImageView>(R.id.gallery_close).setOnClickListener(this::onCloseClicked)
             rootView!!.findViewById<ImageView>(R.id.gallery_save).setOnClickListener(this::onSaveClicked)
+            rootView!!.findViewById<ImageView>(R.id.gallery_save).setOnLongClickListener(this::onSaveLongClicked)
         }
         return rootView
     }
@@ -76,6 +79,18 @@
     }
 
     private fun onSaveClicked(view: View?) {
+        saveAllRequested = false
+        requestSave()
+    }
+
+    private fun onSaveLongClicked(view: View?): Boolean {
+        saveAllRequested = true
+        requestSave()
+        // The press is consumed, so no click follows and saves the current image again.
+        return true
+    }
+
+    private fun requestSave() {
         // If the permission flow throws, the save is attempted anyway without it.
         try {
             requestStoragePermissions()
@@ -107,20 +122,33 @@
 
     fun saveFile() {
         // An image with a null url is skipped with no message.
-        // The url is read once here, so a swipe during the save does not mix two images.
-        val url = images[currentIndex].url?: let { return }
+        // The urls are read once here, so a swipe during the save does not mix two images.
+        val saveAll = saveAllRequested
+        val urls = if (saveAll) images.mapNotNull { it.url } else listOfNotNull(images[currentIndex].url)
+        if (urls.isEmpty()) return
+        // The context is read once too, because it turns null if the dialog closes during the save.
+        val saveContext = context
         try {
             // The download runs on the IO dispatcher. The result toast is posted through rootView
             // so it runs on the main thread, and it is skipped if rootView is null.
             GlobalScope.launch(Dispatchers.IO) {
-                val ext = url.let {
+                // Both counts change only on the main thread, inside the posted block.
+                var finished = 0
+                var saved = 0
+                for (url in urls) {
                     // This takes the text after the last dot of the path's last segment, so
                     // "a/b.jpg?w=1" gives "jpg". A segment with no dot gives "jpg".
-                    it.substringBefore('?').substringAfterLast('/').substringAfterLast(".", "jpg")
-                }
-                ImageSaver().downloadToPictures(url, context, ext) {
-                    rootView?.post {
-                        Toaster.create(context?.applicationContext, "保存${if(it) "成功,请到相册查看" else "失败"}", Toast.LENGTH_SHORT).show()
+                    val ext = url.substringBefore('?').substringAfterLast('/').substringAfterLast(".", "jpg")
+                    ImageSaver().downloadToPictures(url, saveContext, ext) {
+                        rootView?.post {
+                            finished++
+                            if (it) saved++
+                            if (finished == urls.size) {
+                                val message = if (saveAll) "保存完成，成功${saved}张，失败${finished - saved}张"
+                                    else "保存${if(it) "成功,请到相册查看" else "失败"}"
+                                Toaster.create(context?.applicationContext, message, Toast.LENGTH_SHORT).show()
+                            }
+                        }
                     }
                 }
             }
